This package's metamodel depends on many hand-written numbers. There are the feature IDs passed when features are created, which count inherited features. There are the list positions the feature getters read. There are the classifier IDs, and the supertype order those IDs assume. Nothing checks that these still agree with what EMF computes once the model is built. A slip shows up only later, as the wrong feature or a broken opposite. Tests need a way to ask the built package, through a public checkFeatureLayout method, whether its layout is consistent and, if not, exactly what differs.

Building this package happens in three guarded steps. createPackageContents makes nine classes and one enum and creates their features. It passes literal feature IDs: 23 for the AutosarDataType reference, 4 to 6 on the ARObject-based classes, 25 and 26 on the mapping set, and 26 and 27 on the array and record types. The comments explain that these are full feature IDs that count inherited features. They hold only while initializePackageContents adds supertypes in exactly the order it does now. The getters then read each class's own feature list by position, so they also depend on the order of the create calls.

None of this is checked anywhere. The numbers appear once, as bare literals, and their meaning lives only in comments. Suppose someone reorders the supertypes of DataTypeMappingSet or AutosarDataType, or a supertype in another package gains a feature. The IDs EMF computes for the local features move, but the literals stay as they are. Anything keyed on the old IDs, most likely the Impl classes' eGet and eSet switches, then quietly talks about the wrong feature. The same silence follows when two create calls are swapped: every getter keeps returning something, just not what its name says.

What I want is a self-check that a test can run against the fully built package. It should return a readable list of mismatches, empty when all is well. It must not throw, and it must not change how the package is built. I make it a public method on the implementation, checkFeatureLayout, returning a List of String. It is not wired into init. That matters because eINSTANCE in the interface is assigned from init(), and a throw there would surface as an initializer error far from the cause.

I also considered running the check at the end of initializePackageContents, and decided against it. When the root package drives the build, it probably creates every package first and then initializes them one after another. While this package initializes, classes from packages that come later may not have their own supertypes yet. Computing all-features lists at that moment would report false mismatches. So the check belongs after the whole model exists. The method says so in its comment, and it refuses to run while isCreated or isInitialized is still false.

I also drop the bare literals. Each feature ID becomes a private static final int beside the classifier fields, for example AUTOSAR_DATA_TYPE_SW_DATA_DEF_PROPS_ID set to 23 and DATA_TYPE_MAPPING_SET_DATA_TYPE_MAPS_ID set to 25. createPackageContents passes these constants, and the check compares against the same constants, so each number lives in exactly one place. The names end in _ID and use single underscores, so they cannot collide with feature constants the interface probably declares. A private field would shadow an interface constant anyway, but keeping the names apart avoids confusion. The classifier IDs 0 to 9 stay literal in createClass and createEEnum. They are already spelled out in the comment there, and the check names them per class.

For each class the check compares three things. It compares the name with the expected name, which catches a mix-up in initEClass. It compares the classifier ID with the expected one. It compares the number of own features with how many the getters read. For each feature it runs a separate helper. That helper looks at the position a getter reads and confirms the feature there has the expected name, which catches swapped create calls. It then takes the feature's index in the owning class's getEAllStructuralFeatures and compares it with the ID used at creation. That index is what EMF probably assigns as the feature ID once it gathers inherited features, so a drift in the supertype order shows up here. For references it also confirms that a non-null opposite names this feature back. That covers the local pair dataTypeMaps and dataTypeMappingSet, and the cross-package opposites to the array and record element classes.

For the enum, the check compares the classifier ID with 9 and confirms that the literals appear in the order addEEnumLiteral adds them. It does this by comparing each literal's instance with ALL_INDICES_DIFFERENT_ARRAY_SIZE, ALL_INDICES_SAME_ARRAY_SIZE and INHERITED_FROM_ARRAY_ELEMENT_TYPE_SIZE in turn.

Edge cases shape the helper. If a class has fewer own features than expected, reading the position would throw, so the helper first checks the size and records "no own feature at index n" instead. If a feature has no name, the name comparison reports it rather than failing. The helper compares the expected name with the actual one, never the other way round. The all-features index is -1 if the feature is somehow missing from the list, and -1 never equals an expected ID, so that case is reported too. All classifier fields are assigned in createPackageContents, so once isCreated is true they are non-null, and I do not need separate null handling for them.

Here is a concrete case. Under the present lines, asking a healthy, fully built instance about its layout is impossible. Under the new lines, the instance returned by init() gives an empty list. Now suppose the literal for dataTypeMaps were 24 while EMF places the feature at index 25. Today nothing reports it. With the new lines the list holds "DataTypeMappingSet.dataTypeMaps: feature ID is 25, created with 24". A second case: calling the method on an instance from create() that has not been filled gives one message, "Package " + eNS_URI + " is not fully built: created false, initialized false". It then returns without touching any null fields.

A few comments need to follow. The file header gains a sentence about the check and when to call it. The comment in createPackageContents that explains the numbers now points at the constants. The comment on supertype order in initializePackageContents says the check reports a renumbering. The comment above the DataTypeMap getters says a reordering is reported by name. The classifier helper's comment, which says callers cast without checking, stays true and stays as it is.

Imports grow by EStructuralFeature for the helper, and by ArrayList and List from java.util for the result. I use the plain List view of getEStructuralFeatures so that no EList import is needed. I reach the enum literals through getELiterals().get(i).getInstance() without naming the literal type.

Nothing a caller relies on changes. init, create and every getter return the same objects as before. The feature IDs passed to createEReference and createEAttribute are numerically identical, so the built metamodel is the same. eINSTANCE in the interface is still assigned from init() and gets the same registered package.

A test should build the package through the interface's eINSTANCE and assert that checkFeatureLayout returns an empty list. That pins down the literal IDs, the getter positions, the opposites and the enum order in one place. A second test should construct an instance via create() while the registry is empty, or otherwise observe the unbuilt state, and assert the single "not fully built" message. That keeps the guard honest. Whether the cross-package opposites really are mutual still has to be checked against the dataprototypes package when the first test runs. If they are not, the check reporting it is exactly the point.

@@ -6,6 +6,8 @@
  * supertypes and types, and sets multiplicities. The feature getters index each class's own
  * feature list by position, so they rely on the creation order in createPackageContents. Boolean
  * guards make each step run at most once, so the root package and init can both drive them.
+ * checkFeatureLayout compares the built metamodel with the IDs and positions this class assumes
+ * and lists every mismatch. It is meant for tests and must run after the whole model is built.
  */
 package telvefen.swcomponent.datatype.datatypes.impl;
 
@@ -29,7 +31,11 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of the model <b>Package</b> <em>datatypes</em>.
@@ -61,6 +67,37 @@
 	 * The only enum of the package, created with classifier ID 9 after the nine classes.
 	 */
 	private EEnum arraySizeHandlingEnumEEnum = null;
+
+	/**
+	 * Feature IDs passed to createEReference and createEAttribute. They count inherited features,
+	 * so they hold only while the supertype order in initializePackageContents stays as it is.
+	 * checkFeatureLayout compares them with the IDs EMF computes.
+	 */
+	private static final int AUTOSAR_DATA_TYPE_SW_DATA_DEF_PROPS_ID = 23;
+
+	private static final int DATA_TYPE_MAP_DATA_TYPE_MAPPING_SET_ID = 4;
+
+	private static final int DATA_TYPE_MAP_APPLICATION_DATA_TYPE_ID = 5;
+
+	private static final int DATA_TYPE_MAP_IMPLEMENTATION_DATA_TYPE_ID = 6;
+
+	private static final int DATA_TYPE_MAPPING_SET_DATA_TYPE_MAPS_ID = 25;
+
+	private static final int DATA_TYPE_MAPPING_SET_MODE_REQUEST_TYPE_MAPS_ID = 26;
+
+	private static final int APPLICATION_ARRAY_DATA_TYPE_DYNAMIC_ARRAY_SIZE_PROFILE_ID = 26;
+
+	private static final int APPLICATION_ARRAY_DATA_TYPE_ELEMENT_ID = 27;
+
+	private static final int APPLICATION_RECORD_DATA_TYPE_GELEMENTS_ID = 26;
+
+	private static final int APPLICATION_RECORD_DATA_TYPE_ELEMENTS_ID = 27;
+
+	private static final int AUTOSAR_DATA_TYPE_REF_CONDITIONAL_ARGUMENT_DATA_PROTOTYPE_ID = 4;
+
+	private static final int AUTOSAR_DATA_TYPE_REF_CONDITIONAL_AUTOSAR_DATA_TYPE_ID = 5;
+
+	private static final int AUTOSAR_DATA_TYPE_REF_CONDITIONAL_VARIATION_POINT_ID = 6;
 
 	private DatatypesPackageImpl() {
 		// The package is tied to the factory instance from DatatypesFactory.eINSTANCE, which
@@ -139,7 +176,7 @@
 	public EReference getDataTypeMap_DataTypeMappingSet() {
 		// Positions follow the createEReference order for this class. Index 0 is feature 4, 1 is
 		// feature 5 and 2 is feature 6, so reordering those calls changes what each getter
-		// returns.
+		// returns. checkFeatureLayout reports such a reordering by feature name.
 		return (EReference)dataTypeMapEClass.getEStructuralFeatures().get(0);
 	}
 
@@ -226,33 +263,33 @@
 		// factory's create switch matches on these same IDs.
 		applicationDataTypeEClass = createEClass(0);
 		autosarDataTypeEClass = createEClass(1);
-		// The numbers given to createEReference and createEAttribute are full feature IDs that
-		// count inherited features. That is why the same local reference gets 23 here and 4 on the
-		// ARObject-based classes.
-		createEReference(autosarDataTypeEClass, 23);
+		// The feature ID constants given to createEReference and createEAttribute are full
+		// feature IDs that count inherited features. That is why the same local reference gets 23
+		// here and 4 on the ARObject-based classes.
+		createEReference(autosarDataTypeEClass, AUTOSAR_DATA_TYPE_SW_DATA_DEF_PROPS_ID);
 		applicationPrimitiveDataTypeEClass = createEClass(2);
 		applicationCompositeDataTypeEClass = createEClass(3);
 		dataTypeMapEClass = createEClass(4);
-		createEReference(dataTypeMapEClass, 4);
-		createEReference(dataTypeMapEClass, 5);
-		createEReference(dataTypeMapEClass, 6);
+		createEReference(dataTypeMapEClass, DATA_TYPE_MAP_DATA_TYPE_MAPPING_SET_ID);
+		createEReference(dataTypeMapEClass, DATA_TYPE_MAP_APPLICATION_DATA_TYPE_ID);
+		createEReference(dataTypeMapEClass, DATA_TYPE_MAP_IMPLEMENTATION_DATA_TYPE_ID);
 		dataTypeMappingSetEClass = createEClass(5);
 		// DataTypeMappingSet's own references start at 25 because 23 and 24 are taken by the
 		// blueprint features the Java class implements.
-		createEReference(dataTypeMappingSetEClass, 25);
-		createEReference(dataTypeMappingSetEClass, 26);
+		createEReference(dataTypeMappingSetEClass, DATA_TYPE_MAPPING_SET_DATA_TYPE_MAPS_ID);
+		createEReference(dataTypeMappingSetEClass, DATA_TYPE_MAPPING_SET_MODE_REQUEST_TYPE_MAPS_ID);
 		applicationArrayDataTypeEClass = createEClass(6);
 		// Array and record types both start their own features at 26. They share the
 		// ApplicationDataType ancestry and so inherit the same number of features.
-		createEAttribute(applicationArrayDataTypeEClass, 26);
-		createEReference(applicationArrayDataTypeEClass, 27);
+		createEAttribute(applicationArrayDataTypeEClass, APPLICATION_ARRAY_DATA_TYPE_DYNAMIC_ARRAY_SIZE_PROFILE_ID);
+		createEReference(applicationArrayDataTypeEClass, APPLICATION_ARRAY_DATA_TYPE_ELEMENT_ID);
 		applicationRecordDataTypeEClass = createEClass(7);
-		createEReference(applicationRecordDataTypeEClass, 26);
-		createEReference(applicationRecordDataTypeEClass, 27);
+		createEReference(applicationRecordDataTypeEClass, APPLICATION_RECORD_DATA_TYPE_GELEMENTS_ID);
+		createEReference(applicationRecordDataTypeEClass, APPLICATION_RECORD_DATA_TYPE_ELEMENTS_ID);
 		autosarDataTypeRefConditionalEClass = createEClass(8);
-		createEReference(autosarDataTypeRefConditionalEClass, 4);
-		createEReference(autosarDataTypeRefConditionalEClass, 5);
-		createEReference(autosarDataTypeRefConditionalEClass, 6);
+		createEReference(autosarDataTypeRefConditionalEClass, AUTOSAR_DATA_TYPE_REF_CONDITIONAL_ARGUMENT_DATA_PROTOTYPE_ID);
+		createEReference(autosarDataTypeRefConditionalEClass, AUTOSAR_DATA_TYPE_REF_CONDITIONAL_AUTOSAR_DATA_TYPE_ID);
+		createEReference(autosarDataTypeRefConditionalEClass, AUTOSAR_DATA_TYPE_REF_CONDITIONAL_VARIATION_POINT_ID);
 		arraySizeHandlingEnumEEnum = createEEnum(9);
 	}
 
@@ -295,7 +332,7 @@
 
 		// Supertypes are added in order, and EMF gathers inherited features in supertype order.
 		// Changing the order here would renumber the inherited features that the Impl classes'
-		// feature IDs depend on.
+		// feature IDs depend on. checkFeatureLayout reports such a renumbering.
 		applicationDataTypeEClass.getESuperTypes().add((EClass)classifier(theStandardizationAbstractblueprintstructurePackage, telvefen.standardization.abstractblueprintstructure.AbstractblueprintstructurePackage.ATP_BLUEPRINT));
 		applicationDataTypeEClass.getESuperTypes().add((EClass)autosarDataTypeEClass);
 		applicationDataTypeEClass.getESuperTypes().add((EClass)classifier(theStandardizationAbstractblueprintstructurePackage, telvefen.standardization.abstractblueprintstructure.AbstractblueprintstructurePackage.ATP_BLUEPRINTABLE));
@@ -376,6 +413,97 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Compares the built metamodel with the layout this class depends on and returns one message
+	 * per mismatch, or an empty list when everything agrees. It checks each classifier's name and
+	 * ID, each class's own feature count, the name at every position the feature getters read, the
+	 * feature ID EMF computes from the supertypes against the ID given in createPackageContents,
+	 * that every opposite points back, and the enum literal order. Call it after the whole model is
+	 * built and initialized, since the computed IDs depend on supertypes set by other packages.
+	 */
+	public List<String> checkFeatureLayout() {
+		List<String> problems = new ArrayList<String>();
+		if (!isCreated || !isInitialized) {
+			problems.add("Package " + eNS_URI + " is not fully built: created " + isCreated + ", initialized " + isInitialized);
+			return problems;
+		}
+		checkClass(problems, applicationDataTypeEClass, "ApplicationDataType", 0, 0);
+		checkClass(problems, autosarDataTypeEClass, "AutosarDataType", 1, 1);
+		checkFeature(problems, autosarDataTypeEClass, 0, "swDataDefProps", AUTOSAR_DATA_TYPE_SW_DATA_DEF_PROPS_ID);
+		checkClass(problems, applicationPrimitiveDataTypeEClass, "ApplicationPrimitiveDataType", 2, 0);
+		checkClass(problems, applicationCompositeDataTypeEClass, "ApplicationCompositeDataType", 3, 0);
+		checkClass(problems, dataTypeMapEClass, "DataTypeMap", 4, 3);
+		checkFeature(problems, dataTypeMapEClass, 0, "dataTypeMappingSet", DATA_TYPE_MAP_DATA_TYPE_MAPPING_SET_ID);
+		checkFeature(problems, dataTypeMapEClass, 1, "applicationDataType", DATA_TYPE_MAP_APPLICATION_DATA_TYPE_ID);
+		checkFeature(problems, dataTypeMapEClass, 2, "implementationDataType", DATA_TYPE_MAP_IMPLEMENTATION_DATA_TYPE_ID);
+		checkClass(problems, dataTypeMappingSetEClass, "DataTypeMappingSet", 5, 2);
+		checkFeature(problems, dataTypeMappingSetEClass, 0, "dataTypeMaps", DATA_TYPE_MAPPING_SET_DATA_TYPE_MAPS_ID);
+		checkFeature(problems, dataTypeMappingSetEClass, 1, "modeRequestTypeMaps", DATA_TYPE_MAPPING_SET_MODE_REQUEST_TYPE_MAPS_ID);
+		checkClass(problems, applicationArrayDataTypeEClass, "ApplicationArrayDataType", 6, 2);
+		checkFeature(problems, applicationArrayDataTypeEClass, 0, "dynamicArraySizeProfile", APPLICATION_ARRAY_DATA_TYPE_DYNAMIC_ARRAY_SIZE_PROFILE_ID);
+		checkFeature(problems, applicationArrayDataTypeEClass, 1, "element", APPLICATION_ARRAY_DATA_TYPE_ELEMENT_ID);
+		checkClass(problems, applicationRecordDataTypeEClass, "ApplicationRecordDataType", 7, 2);
+		checkFeature(problems, applicationRecordDataTypeEClass, 0, "gElements", APPLICATION_RECORD_DATA_TYPE_GELEMENTS_ID);
+		checkFeature(problems, applicationRecordDataTypeEClass, 1, "elements", APPLICATION_RECORD_DATA_TYPE_ELEMENTS_ID);
+		checkClass(problems, autosarDataTypeRefConditionalEClass, "AutosarDataTypeRefConditional", 8, 3);
+		checkFeature(problems, autosarDataTypeRefConditionalEClass, 0, "argumentDataPrototype", AUTOSAR_DATA_TYPE_REF_CONDITIONAL_ARGUMENT_DATA_PROTOTYPE_ID);
+		checkFeature(problems, autosarDataTypeRefConditionalEClass, 1, "autosarDataType", AUTOSAR_DATA_TYPE_REF_CONDITIONAL_AUTOSAR_DATA_TYPE_ID);
+		checkFeature(problems, autosarDataTypeRefConditionalEClass, 2, "variationPoint", AUTOSAR_DATA_TYPE_REF_CONDITIONAL_VARIATION_POINT_ID);
+
+		if (arraySizeHandlingEnumEEnum.getClassifierID() != 9) {
+			problems.add("ArraySizeHandlingEnum: classifier ID is " + arraySizeHandlingEnumEEnum.getClassifierID() + ", expected 9");
+		}
+		ArraySizeHandlingEnum[] literals = { ArraySizeHandlingEnum.ALL_INDICES_DIFFERENT_ARRAY_SIZE, ArraySizeHandlingEnum.ALL_INDICES_SAME_ARRAY_SIZE, ArraySizeHandlingEnum.INHERITED_FROM_ARRAY_ELEMENT_TYPE_SIZE };
+		if (arraySizeHandlingEnumEEnum.getELiterals().size() != literals.length) {
+			problems.add("ArraySizeHandlingEnum: has " + arraySizeHandlingEnumEEnum.getELiterals().size() + " literals, expected " + literals.length);
+		}
+		for (int i = 0; i < literals.length && i < arraySizeHandlingEnumEEnum.getELiterals().size(); i++) {
+			if (arraySizeHandlingEnumEEnum.getELiterals().get(i).getInstance() != literals[i]) {
+				problems.add("ArraySizeHandlingEnum: literal " + i + " is not " + literals[i]);
+			}
+		}
+		return problems;
+	}
+
+	private static void checkClass(List<String> problems, EClass eClass, String name, int classifierID, int ownFeatureCount) {
+		// Compares the expected name with the actual one, so a missing name is reported too.
+		if (!name.equals(eClass.getName())) {
+			problems.add("Classifier " + classifierID + " is named " + eClass.getName() + ", expected " + name);
+		}
+		if (eClass.getClassifierID() != classifierID) {
+			problems.add(name + ": classifier ID is " + eClass.getClassifierID() + ", expected " + classifierID);
+		}
+		int count = eClass.getEStructuralFeatures().size();
+		if (count != ownFeatureCount) {
+			problems.add(name + ": has " + count + " own features, expected " + ownFeatureCount);
+		}
+	}
+
+	private static void checkFeature(List<String> problems, EClass eClass, int index, String name, int featureID) {
+		List<EStructuralFeature> ownFeatures = eClass.getEStructuralFeatures();
+		String label = eClass.getName() + "." + name;
+		if (index >= ownFeatures.size()) {
+			problems.add(label + ": no own feature at index " + index);
+			return;
+		}
+		EStructuralFeature feature = ownFeatures.get(index);
+		if (!name.equals(feature.getName())) {
+			problems.add(label + ": index " + index + " holds " + feature.getName());
+		}
+		// The position in the owning class's full feature list is the ID EMF derives from the
+		// supertypes. It is -1 if the feature is missing, which never matches an expected ID.
+		int computedID = eClass.getEAllStructuralFeatures().indexOf(feature);
+		if (computedID != featureID) {
+			problems.add(label + ": feature ID is " + computedID + ", created with " + featureID);
+		}
+		if (feature instanceof EReference) {
+			EReference opposite = ((EReference)feature).getEOpposite();
+			if (opposite != null && opposite.getEOpposite() != feature) {
+				problems.add(label + ": opposite " + opposite.getName() + " does not point back");
+			}
+		}
+	}
+
 	private static EClassifier classifier(EPackage ePackage, int classifierID) {
 		// A linear search by classifier ID through the given package's classifiers. It returns
 		// null if none matches, and callers cast the result without checking.
